An alarm knows whether it is a snooze and how many snoozes came before it, but it cannot act on that. Whoever handles a snooze rebuilds the follow-up alarm by hand: new ID, snooze flag, a fixed count of 1, and a hand-formatted date-time string. Because of this the count never grows past 1, so a snooze limit can't be enforced. Alarms should be able to produce their own snoozed follow-up, with a correctly increasing count and a proper time. They should also report whether another snooze is allowed, and read and write their time as milliseconds rather than only as text.

Today the class is a plain holder. It stores an int ID, a date-time String, a boolean snooze flag and an int snooze count, and it moves those four values into and out of Intent extras. Nothing in it interprets the values. The snooze count in particular is only stored and carried along. No method reads it to decide anything, and no method changes it except the plain setter and fromIntent.

That gap shows up in how the program uses it. The full-screen alarm screen builds its next alarm by calling setSnooze(true) and setSnoozeCount(1), and it sets the date-time to new Timestamp(...).toString() of a computed calendar. The count is a literal 1, so a snooze of a snooze is again count 1. Any limit on repeated snoozes has nothing reliable to test against. The scheduling service goes the other way and calls Timestamp.valueOf(alarm.getAlarmDateTime()) to get back a time. So the string is in practice always the java.sql.Timestamp text form, but that convention lives only in the callers.

I want the class to own both halves of that convention. The first part is a pair of time accessors. getAlarmTimeInMillis parses mAlarmDateTime with Timestamp.valueOf and returns getTime(). setAlarmTimeInMillis stores new Timestamp(millis).toString(). The setter writes exactly the form the getter reads, and a value set in millis comes back unchanged, because Timestamp keeps millisecond precision. I check for a null date-time explicitly and throw IllegalArgumentException with the alarm ID in the message. Timestamp.valueOf would throw the same exception type for null anyway, but an explicit message is clearer. That case is real, because fromIntent leaves the date-time null when the extra is missing. Malformed text also ends in IllegalArgumentException from valueOf. I say both in the Javadoc.

The second part is snooze logic. canSnooze(int maxSnoozes) returns mSnoozeCount < maxSnoozes. With a limit of 3, counts 0, 1 and 2 may snooze and 3 may not. A limit of zero or less never allows a snooze, since the count is never negative in normal use. I considered a hard-coded limit constant next to the key constants, but the class has no basis for choosing a number. The limit is a product decision, so the caller passes it.

createSnooze builds the follow-up alarm. It keeps the ID, sets the snooze flag and uses mSnoozeCount + 1. An ordinary alarm with count 0 therefore yields count 1, which matches what the alarm screen does today for a first snooze, and a snooze of that yields 2. I had to decide what the delay counts from. One option is the alarm's own scheduled time. But if the user reacts late, that could place the snooze in the past or only seconds away. So the method takes nowMillis and delayMillis, and the new time is their sum, stored through setAlarmTimeInMillis. The caller passes System.currentTimeMillis(), and a test can pass a fixed value. A delay of zero or less is rejected with IllegalArgumentException, because a snooze that fires immediately or earlier makes no sense. The current alarm is not touched.

I keep the ID rather than computing a new one. The callers derive IDs from a formatted calendar through a helper this class does not use. Pulling that in here would tie the model to a display format. The Javadoc says the caller may assign another ID afterwards, which the existing setter already allows. Scheduling with FLAG_CANCEL_CURRENT under the same ID would only replace a pending intent for an alarm that has already fired.

An example. Take an alarm with date-time "2024-03-05 08:00:00.0", not snoozed, count 0. Today the only thing the class offers for it is the raw string. Under the new code, getAlarmTimeInMillis returns the local epoch millis of 08:00 that day. createSnooze(millis of 08:02, 600000) returns an alarm with the same ID, snooze true, count 1 and date-time "2024-03-05 08:12:00.0". Calling createSnooze on that result with now at 08:13 and the same delay gives count 2 and "2024-03-05 08:23:00.0". canSnooze(2) then reports false for that alarm, where the hand-built version would still say count 1. A second example is an alarm rebuilt by fromIntent from an intent without the extras. Its date-time is null, so getAlarmTimeInMillis throws IllegalArgumentException naming alarm 0, while createSnooze still works because it does not read the old time.

Nothing existing changes behaviour. The four keys, toIntent, fromIntent, the constructors and every getter and setter stay as they are, so no current call changes in whether it compiles or what it returns. The new methods only add behaviour. The header comment gets one sentence describing the Timestamp form of the date-time and the snooze helpers, since it currently describes the class purely as an intent carrier. The only new import is java.sql.Timestamp, which the callers already use for the same purpose.

Tests should pin down several things. A value passed to setAlarmTimeInMillis must come back exactly from getAlarmTimeInMillis. The time must also survive toIntent followed by fromIntent. For createSnooze: the snooze count increments by exactly one per snooze, the flag is set even when the source was not a snooze, the ID is carried over, and the source alarm is unchanged. canSnooze needs checks at the boundary (count equal to the limit is false, one below is true) and for a limit of zero. There should also be cases for a non-positive delay and for reading the time when it is null or garbage, each expecting IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Holds one alarm's ID, date-time string, snooze flag and snooze count, and copies them to and
  * from Intent extras under the four key constants. AlarmReceiver rebuilds an Alarm from the
  * broadcast intent with fromIntent and copies it onto the alarm-screen intent with toIntent, so
- * these keys must stay the same on both sides.
+ * these keys must stay the same on both sides. The date-time string uses the java.sql.Timestamp
+ * text form, which lets an alarm report its time in milliseconds and derive the follow-up alarm
+ * for a snooze, counting how many snoozes came before it.
  */
 package com.selberel.curepillbox.util.reminder;
 
 import android.content.Intent;
+
+import java.sql.Timestamp;
 
 public class Alarm {
     public final static String ALARMID = "com.selberel.curepill.alarm.id";
@@ -68,8 +72,37 @@
         this.mAlarmDateTime = mAlarmDateTime;
     }
 
+    /**
+     * Parses the date-time string, which is expected in the form written by Timestamp.toString(),
+     * and returns it as epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if no date-time is set or it is not in that form
+     */
+    public long getAlarmTimeInMillis() {
+        if (mAlarmDateTime == null) {
+            throw new IllegalArgumentException("Alarm " + mAlarmID + " has no date-time");
+        }
+        return Timestamp.valueOf(mAlarmDateTime).getTime();
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the date-time string, in the same form that
+     * Timestamp.valueOf reads back.
+     */
+    public void setAlarmTimeInMillis(long timeInMillis) {
+        mAlarmDateTime = new Timestamp(timeInMillis).toString();
+    }
+
     public boolean isSnooze() {
         return isSnooze;
+    }
+
+    /**
+     * Tells whether this alarm may be snoozed again when at most maxSnoozes snoozes are allowed
+     * in a row. A maxSnoozes of zero or less never allows a snooze.
+     */
+    public boolean canSnooze(int maxSnoozes) {
+        return mSnoozeCount < maxSnoozes;
     }
 
     public void setSnooze(boolean snooze) {
@@ -83,4 +116,21 @@
     public void setSnoozeCount(int mSnoozeCount) {
         this.mSnoozeCount = mSnoozeCount;
     }
+
+    /**
+     * Builds the alarm that a snooze of this one should schedule: same ID, a date-time delayMillis
+     * after nowMillis, the snooze flag set and the snooze count one higher than this alarm's.
+     * A first snooze of an ordinary alarm therefore gets count 1, a snooze of that gets 2.
+     * This alarm is left unchanged; the caller may still give the new alarm another ID.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     */
+    public Alarm createSnooze(long nowMillis, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Snooze delay must be positive: " + delayMillis);
+        }
+        Alarm snooze = new Alarm(mAlarmID, null, true, mSnoozeCount + 1);
+        snooze.setAlarmTimeInMillis(nowMillis + delayMillis);
+        return snooze;
+    }
 }
